When the remote country list contains one bad entry, such as a null element or a field of the wrong type, applyRemoteJson silently throws away the whole list, and the app keeps the countries it already had. A single mistake in the data should cost only that entry. Valid countries should still be applied, while text that cannot be read as a list should still leave the current list alone.

applyRemoteJson asks Gson for a complete List<PublicCountryDto> in one call and only then maps the elements. All of this sits inside one try whose catch takes any Exception and keeps the current list. The unit of failure is therefore the whole document, although the mapping is already written to drop a single entry that has no code. That tolerance never helps with a wrongly typed field, because Gson throws before the mapping starts. It does not help with a null element either: Gson puts the null into the list despite the non-null element type, and reading dto.code then throws a NullPointerException.

Take `[{"code":"AE"},{"code":"SG","phoneMinDigits":"eight"}]`, where phoneMinDigits is probably an integer in the DTO. Today the second element makes the call to fromJson throw, so AE is lost as well and the current list stays. With the new lines AE is applied, with its code as its name, and only SG is skipped. Likewise, `[{"code":"AE"}, null]` changes nothing today, whereas afterwards it yields a list that holds AE.

I read the document as a JsonArray first and convert each element separately in a small helper. The helper returns null for a JSON null and for a JsonParseException, and mapNotNull already discards nulls, so the existing mapping can stay as it is. Making the element type nullable would be a smaller step, but it would cover only null elements and not the wrongly typed fields. I keep the helper's catch narrow, because JsonParseException is what Gson raises for data that does not fit. Anything unexpected still reaches the outer catch, which leaves the list alone.

Some outcomes have to stay as they are. Empty input still gives null from Gson and returns early. Broken JSON, or a top-level object instead of an array, still ends in the outer catch, and I make its comment say so. If every entry is bad, parsed is empty and the current list stays. The cost of the new behaviour is that a partly bad document now replaces the current list with fewer countries, so a lookup for a skipped code probably falls back to another entry. I accept that, since entries without a code are already dropped in the same way. Reading from a JSON tree is also probably more lenient with fractions, so a digit count of 8.5 would become 8 instead of failing.

The signature does not change, so the call in PlatformConfig that passes countriesJson needs no adjustment. A test should pin down that a good entry survives next to a null element, next to a wrongly typed field and next to a bare string. It should also check that the list is unchanged for empty text, for truncated JSON, for a top-level object and for an array with only bad entries. Because the object holds shared state, each case has to apply a known list first.

@@ -7,7 +7,9 @@
 package com.prileno.customer.data.model
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 
 object CustomerCountries {
 
@@ -43,12 +45,28 @@
         remote = list
     }
 
+    /**
+     * Gives null for a JSON null and for an entry that does not fit the DTO, e.g. text in a
+     * numeric field.
+     */
+    private fun parseEntry(gson: Gson, entry: JsonElement): PublicCountryDto? {
+        return try {
+            gson.fromJson(entry, PublicCountryDto::class.java)
+        } catch (_: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Entries are read one by one, so a bad entry is skipped and the valid ones still apply.
+     */
     fun applyRemoteJson(json: String) {
         try {
-            val type = object : TypeToken<List<PublicCountryDto>>() {}.type
+            val gson = Gson()
             // A null result from Gson, as for empty input, leaves the list unchanged.
-            val dtos: List<PublicCountryDto> = Gson().fromJson(json, type) ?: return
-            val parsed = dtos.mapNotNull { dto ->
+            val entries: JsonArray = gson.fromJson(json, JsonArray::class.java) ?: return
+            val parsed = entries.mapNotNull { entry ->
+                val dto = parseEntry(gson, entry) ?: return@mapNotNull null
                 val code = dto.code?.trim()?.uppercase().orEmpty()
                 // Entries without a code are dropped; blank fields get defaults, e.g. a missing
                 // name becomes the code.
@@ -67,7 +85,7 @@
             // If every entry was dropped, parsed is empty and the current list stays.
             applyRemote(parsed)
         } catch (_: Exception) {
-            // keep the current list
+            // The text as a whole is not a readable JSON array: keep the current list.
         }
     }
 
